The installation request form rejects phone numbers that people commonly type. A number with spaces, dashes, dots or parentheses, such as "0791 234 5678", fails the phone check. So does one typed with the Arabic-Indic digits that many phone keyboards produce, even when the digits themselves are correct. The user sees an invalid-phone error and has to retype the number in one exact form.

The form should accept these ways of writing a valid mobile number and send it in the plain 11-digit form that is sent today. Numbers that are actually wrong must still be rejected.

In the installation branch, onClick reads the phone field with String.valueOf on etPhone's text. It matches the result, unchanged, against the pattern ^07[3-9][0-9]{8}$. If the match fails, phoneResult becomes a ValidationResult carrying R.string.error_invalid_phone with successful set to false. The loop over results then finds the failure, and SubmitDataCoroutine is launched instead of the request. The same untouched phoneText is what InstallationRequestCoroutine receives when everything passes.

The pattern is strict about characters, not only about the number. In Java, [0-9] is a literal range of the ASCII digits. Any other character makes the match fail: a space, a dash, a no-break space inserted by an input method, or a digit from another script. These failures are about how the number is written, not what it is.

Take "0791 234 5678". Today the pattern does not match, so phoneResult carries error_invalid_phone and the user sees an error. Yet the digits are exactly those of 07912345678, which the comment above the check gives as a passing example. The same happens when the number is typed with Arabic-Indic digits (U+0660 to U+0669), which Character.isDigit accepts but the ASCII range does not.

The fix belongs before validation, not in the pattern. I could widen the regex to allow separators between digits. The request would then carry the number with its spaces and dashes, and the server would receive a format it has probably never seen. Widening the regex also does nothing for digits of other scripts. I want to normalize the text once, then validate and send that normalized string. That keeps the pattern and its documented examples valid. It also means the server gets the same kind of value it gets today.

So I introduce a package-private static helper, normalizePhone, and use its result as phoneText. It walks the string one char at a time. Anything Character.isWhitespace or Character.isSpaceChar reports is skipped, which covers ordinary spaces, tabs and the no-break space. Characters from a small separator set, dash, parentheses, dot and slash, are skipped too. For everything else it asks Character.digit(c, 10). With radix 10 that returns a value only for Unicode decimal digits, so the Arabic-Indic and extended Arabic-Indic digits map to their ASCII equivalents. Any other character is kept unchanged.

Keeping unknown characters is deliberate. If the helper dropped them, "0791234567x8" would silently become a valid number, and a stray letter would turn a typo into a different phone number. Keeping them means letters and a leading plus sign still make the pattern fail. The user still gets error_invalid_phone for a number that is really malformed.

International prefixes stay out of scope. A number like "+9647912345678" keeps its plus sign, stays 14 characters long, and still fails exactly as today. Turning a country code into the local leading zero would mean building a dialling convention into this handler. The pattern only describes the local form, so that decision should be made separately.

Lengths still work out. Normalization only drops separators and maps one digit to one digit, so the remaining digits keep their order and count. "0791-234-567" normalizes to "0791234567", which is ten digits and fails on length, as the comment describes for 0791234567. An empty field stays empty and fails the pattern as before. If getText were null, String.valueOf gives "null", whose letters are kept, so that case fails exactly as it does now.

Valid input is unaffected. A number already typed as 11 ASCII digits passes through normalizePhone unchanged: no character is whitespace or a separator, and each ASCII digit maps to itself. Every request that succeeds today goes out with the identical phone string. The only new behaviour is that some inputs that were rejected now pass, in their normalized form.

The normalized value is what InstallationRequestCoroutine receives. That is the point of the change: the server gets "07912345678" whether the user typed it plain, with spaces, or with Arabic-Indic digits. The name, location and referral code are still read and sent as they stand. The router switch is read the same way.

I put the separator set in a private static final String next to the fields. The helper then reads as a simple membership test, and adding a separator later means changing one literal. Neither the constant nor the helper changes anything callers use. The constructor signature, the public kind and target fields, and every other branch stay as they are. The listener kinds 1 to 7 used by the fragments and the steps observer never reach this code.

Several comments become false and need mending. The note above the five reads says the request carries exactly what was on screen, which is no longer true for the phone. The phone comment describes the pattern as applied to the typed text. The comment in the success branch should say the phone goes out normalized. The file header and the class javadoc should mention the normalization so the installation branch is described correctly.

The pattern is still compiled on every click, and I leave that alone. It has nothing to do with accepting more input forms, and the comment already states it.

A test should call normalizePhone directly, which is why it is package-private rather than private. It should pin several cases. "07912345678" must come back unchanged. "0791 234 5678", "0791-234-5678" and "(0791) 234.5678" must all give "07912345678". A no-break space between digit groups must be dropped. The Arabic-Indic and extended Arabic-Indic forms of the number must give the ASCII string. "+9647912345678" must keep its plus sign. A string with a letter must keep the letter. A click-level test on the installation fragment should also check two outcomes. A spaced valid number, with name and location filled, should launch the request with the plain digits. "07212345678" typed with spaces should still produce error_invalid_phone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens with one listener type: the kind given at construction picks
  * a branch, and the target is cast to that branch's fragment. The installation branch reads the
- * form and validates name, phone and location. If any check fails it launches SubmitDataCoroutine
+ * form, brings the phone number into plain ASCII digits without separators, and validates name,
+ * phone and location. If any check fails it launches SubmitDataCoroutine
  * to publish the errors; otherwise it clears the form state and launches
  * InstallationRequestCoroutine, both in the view model's scope. The other branches open an
  * external page, open notification settings, navigate to rewards info, validate and confirm a
@@ -64,6 +65,9 @@
  * Kinds 0 to 6 each have their own branch, and any other value, negatives included, takes the last
  * one. The target must match the fragment type of the chosen branch, or the cast throws
  * ClassCastException at click time.
+ *
+ * In the installation branch the phone number may be typed with spaces, dashes, dots, slashes or
+ * parentheses, and with decimal digits of any script; it is validated and sent in its plain form.
  */
 public final class ClickHandler implements View.OnClickListener {
     public ClickHandler(int listenerKind, Object listenerTarget) {
@@ -73,6 +77,10 @@
 
     public final int kind;
     public final Object target;
+
+    // Characters that people put between digit groups of a phone number; whitespace of any kind is
+    // dropped as well, without being listed here.
+    private static final String PHONE_SEPARATORS = "-()./";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -82,17 +90,20 @@
             InstallationRequestFragment installationFragment = (InstallationRequestFragment) this.target;
             int anyId = InstallationRequestFragment.ANY_ID;
             InstallationRequestViewModel viewModel = installationFragment.getViewModel();
-            // All five inputs are read before any validation runs, so the request carries exactly
-            // what was on screen at the moment of the click.
+            // All five inputs are read before any validation runs, so the request carries what was
+            // on screen at the moment of the click. Only the phone number is first brought into its
+            // plain form, without spaces or separators and with ASCII digits.
             String userName = String.valueOf(((FragmentInstallationRequestBinding) installationFragment.getBinding()).etUsername.getText());
-            String phoneText = String.valueOf(((FragmentInstallationRequestBinding) installationFragment.getBinding()).etPhone.getText());
+            String phoneText = normalizePhone(String.valueOf(((FragmentInstallationRequestBinding) installationFragment.getBinding()).etPhone.getText()));
             String locationText = String.valueOf(((FragmentInstallationRequestBinding) installationFragment.getBinding()).etLocation.getText());
             String referralCode = String.valueOf(((FragmentInstallationRequestBinding) installationFragment.getBinding()).etReferral.getText());
             boolean isChecked = ((FragmentInstallationRequestBinding) installationFragment.getBinding()).switchRouter.isChecked();
             ValidationResult nameResult = ValidationHelpers.validateRequired(userName);
-            // The phone number must be exactly 11 digits: 07, then a digit from 3 to 9, then eight
-            // more. For example, 07912345678 passes, 07212345678 fails on its third digit, and the
-            // 10-digit 0791234567 fails on length. The pattern is compiled again on every click.
+            // The normalized phone number must be exactly 11 digits: 07, then a digit from 3 to 9,
+            // then eight more. For example, 07912345678 passes, and so does 0791 234-5678 once its
+            // separators are dropped; 07212345678 fails on its third digit, and the 10-digit
+            // 0791234567 fails on length. A plus sign or a letter is kept by the normalization and
+            // still fails. The pattern is compiled again on every click.
             Pattern phonePattern = Pattern.compile("^07[3-9][0-9]{8}$");
             ValidationResult phoneResult;
             if (!phonePattern.matcher(phoneText).matches()) {
@@ -124,7 +135,9 @@
                 // starts, so errors left from an earlier failed attempt are replaced at once.
                 viewModel.formState.setValue(new FieldErrorsState(null, null, null, 15));
                 // The referral code and the router switch are sent without any validation, so an
-                // empty referral code goes through as is.
+                // empty referral code goes through as is. The phone number goes out in the
+                // normalized form that passed the pattern, the same plain 11 digits that a number
+                // typed without separators gives.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InstallationRequestCoroutine(viewModel, userName, phoneText, locationText, referralCode, isChecked, null));
             }
         } else if (selectedKind == 1) {
@@ -219,4 +232,30 @@
             currentStep.setValue(stepIndex != null ? Integer.valueOf(stepIndex.intValue() + 1) : null);
         }
     }
+
+    /**
+     * Brings a typed phone number into the plain form that the phone pattern expects. Whitespace
+     * of any kind, including the no-break space some keyboards insert, is dropped together with
+     * the characters in PHONE_SEPARATORS, and every decimal digit of another script, such as the
+     * Arabic-Indic digits, is replaced by its ASCII digit. Any other character is kept as it is,
+     * so letters or a plus sign still make the number fail validation. A number already typed as
+     * plain ASCII digits comes back unchanged.
+     */
+    static String normalizePhone(String phoneText) {
+        int length = phoneText.length();
+        StringBuilder normalized = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char ch = phoneText.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || PHONE_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString();
+    }
 }
